When the Xiaomi push register result comes back, the token handoff to Flutter is fragile. A successful result without a usable first argument sends a null xiaomi token, and Flutter ends up with nothing it can use. When the result is a failure and JPush has not produced its registration ID yet, no token is sent at all and nothing tries again. The app should always end up with a usable token when one becomes available. It should fall back to the JPush ID whenever Xiaomi gives no usable ID, and wait briefly for JPush rather than giving up at once.

The register branch of the command-result callback sends at most one token. If `message.e()` is 0, it stores `cmdArg1` in `mRegId` and posts a Runnable that sends "xiaomi" with `mRegId`. In every other case it reads `JPushInterface.getRegistrationID(context)` once. If that ID is not empty it posts a "jiguang" send, and otherwise it does nothing. The existing comment on `cmdArg1` already admits the first gap: `cmdArg1` is null when `args` is null or empty, so a successful register with no arguments sends a null rid to Flutter.

The second gap is timing. The fallback runs at the moment MiPush reports back, and JPush probably registers on its own schedule. An empty string at that moment says nothing about whether a registration ID will exist a second later. Today that case quietly drops the token. It does not even leave a log line, apart from the general verbose log at the end. Flutter then has no push token for this run of the app.

The third, smaller gap is in the success path. The Runnable reads the field `mRegId` when it runs, not when it is posted. If another register result arrives before the main looper runs the first Runnable, the first send uses the newer value. That is probably harmless, but it is not what the code appears to do, and a clean helper can fix it at no cost.

I want one clear rule. Use the Xiaomi ID only when the result code is 0 and `cmdArg1` is a non-empty string. Otherwise, treat the result as "no Xiaomi ID" and go to JPush. This covers both the failure code and the success-without-argument case, so a null or empty xiaomi token can no longer reach Flutter. The condition becomes `message.e() == 0 && cmdArg1 != null && !cmdArg1.isEmpty()`, and the else branch gets a warning log that includes the result code. Then it is clear afterwards why the jiguang route was taken.

For the JPush side, I retry a bounded number of times on the main looper: five retries, 2000 ms apart. A single static `Handler` bound to `Looper.getMainLooper()` replaces the `new Handler(...)` that each branch creates today. The retry is a small recursive method. It looks the ID up, sends it if it is non-empty, and otherwise schedules itself with `postDelayed` and the attempt counter plus one. Once the counter reaches the limit, it logs that no token was sent and stops. I considered a broadcast from JPush or a listener API, but the file uses nothing from JPush beyond `getRegistrationID`. Polling keeps the change inside what is already in use and needs no new import, because `Handler` and `Looper` are already imported.

The retry outlives the callback, so it must not hold the context the SDK passed in. That context is probably a receiver-scoped one. I pass `context.getApplicationContext()` into the retry chain. `JPushInterface.getRegistrationID` only needs a context to read its state, so the application context serves well and cannot leak anything short-lived.

Both branches now send through one helper that takes the platform string and the token as final parameters and posts `PushUtil.sendTokenToFlutter(platform, token)`. Because the value is captured when the send is posted, the success path sends exactly the `cmdArg1` it accepted. The platform strings "xiaomi" and "jiguang" stay as they are, because the Flutter side probably switches on them. `mRegId` is still assigned on success and still printed by the final verbose log, so that log line is unchanged. On the fallback path `mRegId` keeps whatever it held before, just as the failure branch leaves it today.

There is one more edge. The current code calls `jgRegId.isEmpty()` with no null check. If the JPush call ever returns null, the callback throws inside the receiver. The new lookup checks for null before `isEmpty()`. This is not a separate hardening pass: the retry loop needs "no ID yet" to be a normal state, and null falls under the same meaning.

Some examples. A register result with code 0 and args ["abc123"] sends "xiaomi"/"abc123" now and will still do so, and `mRegId` becomes "abc123" in both cases. A result with code 0 and an empty args list currently sends "xiaomi"/null. Under the new lines it logs a warning and looks up JPush. If JPush returns "1a0018970a", it sends "jiguang"/"1a0018970a" at once. A result with a nonzero code while JPush returns "" sends nothing today. Under the new lines it checks again after 2000 ms, up to five more times, which spans about ten seconds. It sends "jiguang" as soon as a non-empty ID appears, or logs once and stops. A nonzero code with JPush already returning an ID behaves as before: one "jiguang" send posted to the main looper.

Some comments have to change with the code. The header comment says a success always keeps the first argument and sends it as the xiaomi token, and that failure sends a non-empty JPush ID. Both statements become incomplete, so I rewrite them to describe the usable-argument rule, the fallback and the retries. The comment on `cmdArg1` that describes sending a null rid becomes false, and I reword it to say that the empty case falls back. The two constants get a short comment explaining why they exist.

Callers outside this class are unaffected. The SDK calls the overridden methods with the same signatures, and `PushUtil.sendTokenToFlutter` is called with the same two platform strings. No public name changes. The pass-through, click and arrival callbacks stay as they are, and so does the non-register branch that sets `log` from `message.d()`.

A test with a mocked `o` and Robolectric's main looper should fix several behaviours. A code-0 result with a non-empty first argument sends exactly one "xiaomi" token with that value. A code-0 result with empty args never sends "xiaomi" and does send "jiguang" when JPush has an ID. A failure while JPush stays empty makes exactly five delayed lookups after the first and sends nothing. When JPush becomes non-empty on, say, the second delayed lookup, exactly one "jiguang" send follows and no further lookups are scheduled. A null from `getRegistrationID` must count as "not yet" and not throw.

@@ -1,9 +1,11 @@
 /*
  * Routes Xiaomi MiPush callbacks into the app. Pass-through content goes to
  * PushUtil.showNotificationFromJson, and a notification click only brings up MainActivity in a
- * fresh task. A register result sends a token to Flutter: on success, the first command argument
- * is kept in mRegId and sent as the xiaomi token. Otherwise, a non-empty JPush registration ID is
- * sent as the jiguang token. Both sends are posted to the main looper.
+ * fresh task. A register result sends a token to Flutter: on success with a non-empty first
+ * command argument, that argument is kept in mRegId and sent as the xiaomi token. Otherwise
+ * (failure, or success without a usable argument) the JPush registration ID is sent as the
+ * jiguang token; while JPush has not produced one yet, the lookup is retried a few times with a
+ * delay. All sends are posted to the main looper.
  */
 package com.velvirix.flutter_groupon_merchant.util.push;
 
@@ -24,6 +26,13 @@
 
 public class XiaomiMessageReceiver extends t {
     private static final String TAG = XiaomiMessageReceiver.class.getSimpleName();
+
+    // JPush may not have its registration ID yet when MiPush reports back, so the fallback
+    // lookup is retried this many times, this far apart.
+    private static final int JPUSH_RETRY_COUNT = 5;
+    private static final long JPUSH_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // 接收服务器推送的透传消息
     @Override
@@ -61,31 +70,17 @@
         String command = message.b();
         List<String> args = message.c();
         String log="";
-        // This is null when args is null or empty, so a successful register with no arguments
-        // sends a null rid.
+        // This is null when args is null or empty; a successful register without a usable
+        // argument falls back to the JPush registration ID instead of sending a null rid.
         String cmdArg1 = ((args != null && args.size() > 0) ? args.get(0) : null);
         if ("register".equals(command)) {
-            if (message.e() == 0) {
+            if (message.e() == 0 && cmdArg1 != null && !cmdArg1.isEmpty()) {
                 mRegId = cmdArg1;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PushUtil.sendTokenToFlutter("xiaomi",mRegId);
-
-                    }
-                });
+                postToken("xiaomi", mRegId);
                 Log.d(TAG, "getRegistrationID---rid:" + mRegId);
             } else {
-                final String jgRegId = JPushInterface.getRegistrationID(context);
-                if (!jgRegId.isEmpty()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PushUtil.sendTokenToFlutter("jiguang",jgRegId);
-
-                        }
-                    });
-                }
+                Log.w(TAG, "register did not yield a xiaomi rid, resultCode:" + message.e() + ", falling back to jiguang");
+                sendJiguangToken(context.getApplicationContext(), 0);
             }
             log = "";
         } else {
@@ -102,5 +97,36 @@
     }
 
 
+    // Posts a token to Flutter on the main looper. The value is captured here, so a later
+    // change to mRegId cannot alter what is sent.
+    private static void postToken(final String platform, final String token) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                PushUtil.sendTokenToFlutter(platform, token);
+            }
+        });
+    }
+
+    // Sends the JPush registration ID as the jiguang token. JPush may still be registering, so an
+    // empty ID is looked up again after JPUSH_RETRY_DELAY_MS, up to JPUSH_RETRY_COUNT retries.
+    private static void sendJiguangToken(final Context appContext, final int attempt) {
+        String jgRegId = JPushInterface.getRegistrationID(appContext);
+        if (jgRegId != null && !jgRegId.isEmpty()) {
+            postToken("jiguang", jgRegId);
+            return;
+        }
+        if (attempt >= JPUSH_RETRY_COUNT) {
+            Log.w(TAG, "jiguang registration ID still empty after " + attempt + " retries, no token sent");
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendJiguangToken(appContext, attempt + 1);
+            }
+        }, JPUSH_RETRY_DELAY_MS);
+    }
+
     private String mRegId;
 }
